On the settings screen, "Nenhuma empresa cadastrada." appears every time the screen opens, even when a company is registered, because waiting for the database looks the same as having no company. Telling users that their company does not exist, even for a moment, is alarming and wrong.

The screen should say that no company is registered only once the database has actually answered so. Until then it should make no claim, and if the wait becomes noticeable it should show in Portuguese that the company data is loading. The company card and the existing placeholder text stay as they are.

The screen collects the company query as Compose state with null as the initial value, then treats null as "there is no company". Those are two different facts. The initial null only means that nothing has arrived yet, while a null coming from the query means that the table has no current company. Because both end up in the same variable, the check on `e` cannot tell them apart, and the placeholder is drawn for both. The header comment even admits it, saying the placeholder also shows briefly before the first result.

Take a device with one registered company. On the first composition `empresa` is null, so `e == null` holds and the user reads "Nenhuma empresa cadastrada.". When the row arrives the card replaces it. With an empty table the first composition shows the same text, and this time it happens to be right. So the same sentence is false in the first case and true in the second, and the screen has no way to know which one it is in.

The cause is a missing state, so I want to represent it rather than hide it. I wrap every result of the query in a small holder, `RespostaEmpresa`, and keep null as the initial value of the collected state. No holder then means no answer yet, a holder around null means the answer was "no company", and a holder around a row means there is something to show. For the registered company the sequence becomes null, then a holder with the row: loading branch, then card. For the empty table it becomes null, then a holder with null: loading branch, then the placeholder.

A different approach would be a separate boolean that flips when the first value arrives. That gives two pieces of state which have to agree, and one of them would have to be written as a side effect of collecting. Inventing a blank company as the initial value is worse, since the screen would then draw a card full of empty fields. The holder keeps it to one value. I make it generic so that it takes whatever type the query yields without restating it, and private because nothing else needs it.

The holder has to be a data class. Compose state compares old and new values by equality by default, and Room can deliver the same row again after an unrelated write to the table. With a plain class each delivery would be a different object and would trigger a recomposition, even if the row inside is equal to the previous one. With a data class the comparison reaches through to the row, so a repeated equal row is ignored whenever the row type itself has value equality, as it probably does. The mapping also goes inside the existing `remember` block, because applying it outside would build a new flow on each recomposition and restart the collection.

Next is what to draw while waiting. The database is local and should normally answer very quickly, so showing a progress bar immediately would swap one flash for another. I let the loading branch stay empty for 300 milliseconds and only then show "Carregando dados da empresa..." with a linear indicator underneath. If the answer arrives after, say, 20 milliseconds, the branch leaves the composition, the pending delay is cancelled with it, and the user never sees the notice. If it takes 500 milliseconds, the notice appears at 300 and is replaced at 500.

The order of the checks matters. The local `e` is still needed, since a delegated property cannot be smart cast and the card reads its fields from `e`. But `e` is null both when there is no holder and when the holder contains null, so the missing holder must be tested first. The placeholder keeps its wording and colour, and the card branch is reached with the same non-null `e` as before. The comments that describe the early placeholder and the copy into a local need to follow the new behaviour.

One assumption has to be checked: that the query emits null when no company exists, instead of emitting nothing at all. Room does this for a flow of a nullable single row, and the present null check suggests the DAO is declared that way. If it emitted nothing, the screen would stay on the loading notice and never reach the placeholder. A query that throws is not caught here, and I leave that alone.

A Compose test with a controllable clock and an in-memory database should pin this down. Before any result neither the placeholder nor the card exists, and the notice is absent before the 300 millisecond wait and present after it. An empty table leads to the placeholder, and a stored company leads to the card without the placeholder appearing at any point. Deleting the company while the screen is open should go from the card to the placeholder without passing through the notice, because a holder already exists by then.

@@ -1,8 +1,8 @@
 /*
  * Read-only settings screen that observes the current company row in the local Room database. It
- * shows the company's registration data, plan and status, or a placeholder when there is none. The
- * flow is collected with null as its first value, so the placeholder also shows briefly before the
- * first query result arrives. Voltar pops the back stack, and nothing on this screen writes data.
+ * shows the company's registration data, plan and status, or a placeholder when there is none.
+ * Until the first query result arrives it shows neither, only a loading notice if the wait is long
+ * enough to notice. Voltar pops the back stack, and nothing on this screen writes data.
  */
 package br.com.valrerel.presentation.configuracoes
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +34,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
+
+// How long the first query result may take before the loading notice appears.
+private const val ESPERA_AVISO_MS = 300L
+
+// Wraps each result of the company query, so that "not answered yet" (no wrapper) and "answered
+// with no company" (a wrapper around null) stay apart. A data class, so that an equal row read
+// again does not count as a new state.
+private data class RespostaEmpresa<T>(val empresa: T)
+
+// Holds the place of the company data until the query answers. The notice waits a moment because
+// the database is local and normally answers at once; shown right away it would only flash.
+@Composable
+private fun CarregandoEmpresa() {
+    val demorou by produceState(initialValue = false) {
+        delay(ESPERA_AVISO_MS)
+        value = true
+    }
+    if (demorou) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Carregando dados da empresa...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 @Composable
 fun ConfiguracoesScreen(navController: NavController) {
     // The database is reached through getInstance with the composition's context, not through a
     // ViewModel, so the query is collected only while this composable stays composed.
     val context = LocalContext.current
-    // The flow is remembered so recomposition keeps the same Room query instead of starting a new one.
-    val empresa by remember { ValrerelDatabase.getInstance(context).empresaDao().observarEmpresaAtual() }.collectAsState(initial = null)
+    // The flow is remembered, wrapping included, so recomposition keeps the same Room query instead
+    // of starting a new one. The initial null means that no result has arrived yet.
+    val resposta by remember {
+        ValrerelDatabase.getInstance(context).empresaDao().observarEmpresaAtual().map { RespostaEmpresa(it) }
+    }.collectAsState(initial = null)
 
     Column(
         modifier = Modifier
@@ -54,10 +85,13 @@
             OutlinedButton(onClick = { navController.popBackStack() }) { Text("Voltar") }
         }
 
-        // Copied into a local val so the null check can smart cast it; a delegated property cannot
-        // be smart cast.
-        val e = empresa
-        if (e == null) {
+        // The company is copied into a local val so the null check can smart cast it; a delegated
+        // property cannot be smart cast. It is also null while no result has arrived, so that case
+        // is tested first.
+        val e = resposta?.empresa
+        if (resposta == null) {
+            CarregandoEmpresa()
+        } else if (e == null) {
             Text("Nenhuma empresa cadastrada.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
